When launch or page timing goes wrong, nothing in the timing code says why. A launch restarted by a second `init` silently drops the first measurement. An activity created before `init` is never timed. An activity destroyed before its first resume disappears without a trace. A page event is skipped without notice when page speed monitoring is off. The first launch report gives no local sign of the page and cost it used.

Developers reading logcat should be able to follow the launch from start to report and understand each page that was or was not measured. None of this should change what gets reported.

Today the scheme does its work silently. `init` stamps `initTime`, clears `launchDone` and records the process time. It then either returns early, because the same application is already followed, or registers lifecycle callbacks. Those callbacks put a creation time into the weak map and take it out again on the first resume, handing the elapsed time to `pageShown`. `pageShown` reports the launch once and tracks a page event only when `SafetyMode.pageSpeedEnable` is set. Every branch where something is dropped, skipped or discarded ends without a word, so someone looking at a missing or odd number on the server has nothing local to compare it with.

Several of these silent branches really do lose data. The first is a repeated `init` before any page has been shown. It overwrites `initTime` and the earlier launch measurement simply vanishes. I want a warning there that names the discarded start. I use `initTime != 0 && !launchDone` as the test. A never-initialised scheme has `initTime` at 0, and an uptime stamp taken by a running app is effectively never 0, so the first call stays quiet.

The early return for an already-followed application is correct behaviour, but it is worth a debug line. It explains why a second `init` produces no new registration. The opposite case is more interesting. When `init` is called with a different application, `followed` is replaced and new callbacks are registered, but the callbacks on the old application are never unregistered. That can double-report pages, so it deserves a warning that says which application is replaced and that the old callbacks remain.

In `onActivityResumed`, a null `start` covers two situations. One is an activity that was already timed since its creation. The other is an activity created before `init` registered the callbacks. The second matters most: if `init` runs late, the first visible activity is never timed and the launch ends on some later page. I cannot tell the two apart without extra state, and I do not want to add state just for logging. So I log at verbose level and name both possible causes in the message. Verbose keeps the frequent "already timed" resumes out of normal logcat filters.

For activities destroyed before their first resume, `onActivityDestroyed` is currently empty. The entry lingers until the weak key is collected, which the field comment already relies on. I only want to say that no page time was recorded, so I check `created.containsKey(activity)` rather than removing the entry. That leaves the map's behaviour exactly as it is now and only adds the log line. A short comment in the callback states that the weak key still handles the cleanup.

In `pageShown`, the launch cost is computed inline inside the `put`. I pull it into a local `launchCost` so the same value goes into the map and into an info-level log. The info level is deliberate, because this happens once per launch and is the number people will want to check against the report. The value put into the map is still a boxed long from `SystemClock.uptimeMillis() - initTime`. The existing comment about measuring from `init` stays true and stays next to the `put`. The only difference is that the uptime is read a few statements earlier, which is irrelevant at millisecond granularity.

For page events I log at debug level in both branches. When monitoring is on, the line shows the name and cost right before `OmegaSDK.trackEvent`. When it is off, a new `else` branch says the page was shown with its cost but not sent. This is the exact gap that makes a disabled switch look like broken timing. The existing comment noting that the launch report ignores this switch remains accurate.

Here are two worked examples. Take `init` at 200 ms uptime and a first page created at 1350 ms and resumed at 1700 ms, so its own cost is 350. Today this yields one launch report with 1500 and, if the switch is on, a page event with 350, and logcat stays empty. With the new lines the same report and event are sent. Logcat additionally shows the start at 200 ms, "launch finished on" the class name "after 1500 ms", and the page shown after 350 ms. If the switch is off, the last line instead ends with the note that monitoring is off.

Second example: `init` at 200 ms, then `init` again at 900 ms with no page shown in between. Today `initTime` silently becomes 900 and a page at 1700 reports 800. Afterwards the report is still 800, but a warning says the launch started at 200 ms was discarded. That explains why the number looks shorter than the process lifetime suggests.

I use `android.util.Log` with a single `TAG` constant. The file is Android code already, so the platform logger needs only one import and brings in no new dependency. Routing through `LaunchStore` or `OmegaSDK` would be wrong, because those are reporting paths and these messages are local diagnostics that must not change what the server receives. Nothing public changes. `getInstance` and `init` keep their signatures, and the one caller, in `SafetyMode`, that calls `PerfScheme.getInstance().init(context)`, behaves as before.

A test under Robolectric could use the shadowed log to pin down several things. A second `init` before any resume emits the warning and a first `init` does not. An activity destroyed before resume emits the debug line and leaves the reported values untouched. With `pageSpeedEnable` false, no event is tracked but the "not sent" line appears. It should also assert that the launch map still carries the same keys and cost as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.didi.tools.performance.PerformanceKeys;
 import com.didi.tools.performance.launch.LaunchStore;
@@ -29,6 +30,7 @@
 public class PerfScheme {
 
     private static final PerfScheme INSTANCE = new PerfScheme();
+    private static final String TAG = "PerfScheme";
 
     /**
      * Weak keys, so activities that are destroyed before resuming don't stay in the map.
@@ -44,15 +46,28 @@
 
     /** Starts timing a launch; the pages of [context]'s application are followed from now on. */
     public void init(Context context) {
-        initTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        if (initTime != 0 && !launchDone) {
+            // A launch started by an earlier init never saw a page; its measurement is dropped.
+            Log.w(TAG, "init called again before any page was shown; discarding the launch started at "
+                    + initTime + " ms uptime");
+        }
+        initTime = now;
         // Calling init again starts a new launch measurement; the next shown page ends it.
         launchDone = false;
+        Log.d(TAG, "launch timing started at " + initTime + " ms uptime");
         LaunchStore.recordTime(PerformanceKeys.PROCESS_1, System.currentTimeMillis());
         Application app = (Application) context.getApplicationContext();
         // Same application already followed: no second registration, which would report every page
         // twice.
         if (app == followed) {
+            Log.d(TAG, "lifecycle callbacks already registered for " + app.getClass().getName()
+                    + "; not registering again");
             return;
+        }
+        if (followed != null) {
+            Log.w(TAG, "switching followed application from " + followed.getClass().getName() + " to "
+                    + app.getClass().getName() + "; callbacks on the old one stay registered");
         }
         followed = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -69,6 +84,9 @@
                 if (start != null) {
                     // Created at 1000 ms and resumed at 1350 ms uptime gives a cost of 350.
                     pageShown(activity.getClass().getName(), SystemClock.uptimeMillis() - start);
+                } else {
+                    Log.v(TAG, "resume of " + activity.getClass().getName()
+                            + " not timed: already timed since creation, or created before init");
                 }
             }
 
@@ -85,18 +103,26 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                // Only reported here; the weak key still takes care of the entry itself.
+                if (created.containsKey(activity)) {
+                    Log.d(TAG, activity.getClass().getName()
+                            + " destroyed before its first resume; no page time recorded");
+                }
+            }
         });
     }
 
     private void pageShown(String name, long cost) {
         if (!launchDone) {
             launchDone = true;
+            long launchCost = SystemClock.uptimeMillis() - initTime;
             Map<String, Object> launch = new HashMap<>();
             launch.put(PerformanceKeys.MAIN_PAGE_NAME, name);
             // Measured from init, not from page creation: init at 200 and first page shown at 1700
             // gives 1500.
-            launch.put(PerformanceKeys.FIRST_LOAD_COST, SystemClock.uptimeMillis() - initTime);
+            launch.put(PerformanceKeys.FIRST_LOAD_COST, launchCost);
+            Log.i(TAG, "launch finished on " + name + " after " + launchCost + " ms");
             LaunchStore.report(launch);
         }
         // The launch report above is sent regardless of this switch; LaunchStore checks its own.
@@ -104,7 +130,11 @@
             Map<String, Object> page = new HashMap<>();
             page.put(PerformanceKeys.NAME, name);
             page.put(PerformanceKeys.PAGE_TOTAL_COST, cost);
+            Log.d(TAG, "page " + name + " shown after " + cost + " ms");
             OmegaSDK.trackEvent(PerformanceKeys.TECH_DAGGER_PAGE, page);
+        } else {
+            Log.d(TAG, "page " + name + " shown after " + cost
+                    + " ms; not sent, page speed monitoring is off");
         }
     }
 }
